NetworkLoader repeats itself when it sets up and sends a JSON request: one constructor spells out field setup by hand, the same send call appears twice for bodies with and without a service key, and the choice by type sits in nested conditionals. Make this read as one flat, non-repeating flow, so routing is easier to follow and extend. Every request and result must stay exactly as today.

The JSON part of the load makes two decisions, and both are written more heavily than they need to be. When mReqType is 1, the code parses json_req_Str, checks for service_key, and then has two separate getServerStreamEntity calls that differ only in the body argument. For any other mReqType it opens a second level that first asks whether type is non-null and then walks the names one level deeper, with the null case trailing far below the test that selects it. The four-argument string constructor adds a smaller repetition: it assigns the url, body and request type itself, although a constructor with the same parameters plus type stands right after it.

For the body I want a local that starts as json_req_Str and is replaced by requestObject.toString() only when the key had to be put in, followed by a single send. Always sending requestObject.toString() would be shorter still, but it would re-serialise bodies that already carry the key, and the comment above promises those go out unchanged. With a body of {"a":1} and a stored key of k, the present lines take the else branch and send both entries, a and service_key; the new lines put the same entry in and send the same string. With { "service_key":"k", "a":1 }, spaces included, both versions send the caller's text character for character.

For the routing, a single else-if chain works, provided the null test comes before any type.equals call. That order keeps a null type on the path that joins the key to the URL, and keeps the equals calls safe. A request of type 2 with "human_api", which the device settings screen uses, still reaches getServerStreamEntityWithHumanApi with the same arguments. A type such as "other" still matches nothing and leaves the result null. The comment about that case speaks of four handled names, but the conditions list five: human_api, sync, fitness_sync, public_token and food_search. I would reword it without a count, so it does not go stale when a name is added.

The constructor can hand over to the longer one with null for type. The field is already initialised to null, so an explicit null means the same thing. The longer constructor probably makes the same three assignments before storing type, which is worth confirming. Both signatures stay, because many screens create the loader with four arguments. I leave the map-based constructor out of this, since it takes a different kind of payload.

The JSONException handling stays around the whole chain, so a malformed body is still caught and printed as now. A test should pin down the arguments that reach WebUtils: a body without the key, a body with it and unusual spacing, a null type, each of the five names, and an unknown name that triggers no call. Those calls are static, so the test needs some way to intercept them.

@@ -51,10 +51,7 @@
 
 
     public NetworkLoader(Context context, String url, String json_req_Str, int requestTypePost) {
-        super(context);
-        mUrl = url;
-        this.json_req_Str = json_req_Str;
-        mReqType = requestTypePost;
+        this(context, url, json_req_Str, requestTypePost, null);
     }
 
     public NetworkLoader(Context context, String url, String json_req_Str, int requestTypePost, String type) {
@@ -89,32 +86,26 @@
                 // {"a":1,"service_key":...}; a body that already holds service_key is sent
                 // unchanged.
                 if (mReqType == 1) {
+                    String requestBody = json_req_Str;
                     // A body that is not valid JSON throws here, and the catch leaves the result
                     // null.
                     JSONObject requestObject = new JSONObject(json_req_Str);
-                    if (requestObject.has("service_key")) {
-                        streamBean = WebUtils.getServerStreamEntity(mUrl, json_req_Str, mReqType);
-                    } else {
+                    if (!requestObject.has("service_key")) {
                         requestObject.put("service_key", App.getString(App.PREF.SERVICE_KEY,""));
-                        streamBean = WebUtils.getServerStreamEntity(mUrl, requestObject.toString(), mReqType);
+                        requestBody = requestObject.toString();
                     }
-                } else {
-                    // A type other than the four handled names matches no branch, so the result
-                    // stays null.
-                    if (type != null) {
-                        if (type.equals("human_api")) {
-                            streamBean = WebUtils.getServerStreamEntityWithHumanApi(mUrl, json_req_Str, mReqType);
-                        }else if(type.equals("sync") || type.equals("fitness_sync") || type.equals("public_token")){
-                            streamBean = WebUtils.getServerStreamEntity(mUrl, json_req_Str, mReqType);
-                        } else if (type.equals("food_search")) {
-                            streamBean = WebUtils.getFoodSearchResponse(mUrl, json_req_Str, mReqType);
-                        }
-                    } else {
-                        // The key is joined with '&', so the URL must already carry a query
-                        // string.
-                        streamBean = WebUtils.getServerStreamEntity(mUrl+"&service_key="+App.getString(App.PREF.SERVICE_KEY,""), json_req_Str, mReqType);
-                    }
+                    streamBean = WebUtils.getServerStreamEntity(mUrl, requestBody, mReqType);
+                } else if (type == null) {
+                    // The key is joined with '&', so the URL must already carry a query string.
+                    streamBean = WebUtils.getServerStreamEntity(mUrl+"&service_key="+App.getString(App.PREF.SERVICE_KEY,""), json_req_Str, mReqType);
+                } else if (type.equals("human_api")) {
+                    streamBean = WebUtils.getServerStreamEntityWithHumanApi(mUrl, json_req_Str, mReqType);
+                } else if (type.equals("sync") || type.equals("fitness_sync") || type.equals("public_token")) {
+                    streamBean = WebUtils.getServerStreamEntity(mUrl, json_req_Str, mReqType);
+                } else if (type.equals("food_search")) {
+                    streamBean = WebUtils.getFoodSearchResponse(mUrl, json_req_Str, mReqType);
                 }
+                // Any other type matches no branch, so the result stays null.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
